Font collections, the .ttc files that pack several fonts into one image, cannot be loaded at all. Both FontFile.parse and FontFile.fromFile reject them with "Input is not a valid OTF font file.", although the fonts inside are ordinary ones.

Parsing a collection without further instruction should give its first font. Callers should also be able to ask how many fonts some byte data holds and load any one of them by zero-based index, from bytes or from a file. An index the input does not have should fail with an IllegalArgumentException. Single-font files must load exactly as they do today.

The loader starts by reading four bytes and comparing them with two values, 0x4F54544F and 0x00010000. Anything else ends in an IllegalStateException that calls the input invalid. A font collection opens with neither of these. It opens with the tag ttcf, which reads as 0x74746366, so every collection is turned away at the first check, before any table is looked at.

That refusal is stricter than it needs to be. A collection is a thin wrapper: the tag, a version, a font count, then one 32-bit offset per font. Each offset leads to a table directory that has the same shape as the start of a standalone font, signature included. Everything load does after its signature check therefore applies to a collection member unchanged, provided the reader stands just behind that member's signature.

What makes this cheap is how table offsets are defined. In a collection they count from the start of the whole image, not from the member's directory. seekTable already seeks from origin 0 with the offset from the record, so it lands in the right place for a member too. I want a remark on that in seekTable, because adding a per-font base there is the obvious wrong turn for a later reader.

This is also why I don't cut the image into one byte array per font and hand each piece to the existing parser. The table offsets would then point outside the piece or into the wrong data. Members are also allowed to share tables, so there is no clean piece to cut. Moving the one reader to the chosen directory and leaving the rest alone is both simpler and correct.

So the work belongs at the head of load. A small helper takes the signature and answers how many fonts the input has: 1 for either standalone signature, the stored count for a collection, and the same IllegalStateException with the same text for anything else. load then checks the requested index against that number. Only for a collection does it follow the offset and check the signature it finds there. A standalone font gets no extra seek, so its reader sits where it does today when the table count is read.

Take a collection with two fonts whose directories lie at 20 and 300. Today the first readInt gives 0x74746366, both comparisons fail and the caller gets "Input is not a valid OTF font file." With the new lines the version and the count of 2 are read, which leaves the reader at byte 12. For index 1 it moves 4 bytes on to 16, reads 300, seeks there and checks the signature, and the table count is then read from byte 304. For index 0 the relative move is zero and the offset read is 20.

Now take a standalone TrueType font. The first readInt gives 0x00010000, the count is 1, index 0 passes, and the collection branch is skipped. The next thing read is the table count at byte 4, as now. Four bytes of junk such as 0x00000000 still give the IllegalStateException with its present wording.

On the public side, parse and fromFile keep their one-argument forms and mean index 0. For a collection that picks the first font, which is a sensible default and the only result that changes for existing calls: an exception becomes a font. Next to them go forms that take an index, plus countFonts, since an index is of little use to someone who cannot learn the range. Text takes a FontFile through setFont, so a member loaded this way can be used for text like any other font.

I considered returning all members at once as a list. That would parse every font when the caller usually wants one, and a single broken or unsupported member would cost them the good ones as well. A count and an index let the caller decide, and a loop over the count gives the list to anyone who needs it. Looking fonts up by family name would be friendlier still, but it means reading and decoding another table, and it can be built on top of this later.

The order of the checks matters for the errors. The signature is judged before the index, so junk input with a silly index is reported as an invalid font, not as a bad argument. An index below 0, or at or above the count, is the caller's mistake and gets IllegalArgumentException, the type fromFile already uses for a null name. Asking a standalone font for index 1 falls under the same rule because its count is 1.

The count is an unsigned 32-bit field read into an int. A stored 0 means there is nothing to load, and a value from 2^31 upward arrives negative; 0xFFFFFFFF becomes -1. Both are rejected with a single test for zero or less, as an invalid collection header. I don't allocate an array from the count, because one offset is all that is needed, so a large but bogus count costs nothing by itself. The relative move is computed as a long and each directory offset is masked to unsigned, in the way seekTable treats table offsets.

A directory offset may lead to something that is not a font, another collection tag included. The check at the target accepts only the two standalone signatures, so nesting is refused and there is no recursion to worry about. The message names the index, which tells the caller that the rest of the collection may still be fine. An offset beyond the end of the data probably surfaces as whatever the reader throws for reading out of range, just as a bad table offset would, and I leave that alone. The version is skipped because versions 1 and 2 lay out the tag, count and offsets identically; version 2 only appends signature fields after them.

load without arguments stays on FontParser and delegates, so anything that calls it keeps compiling. The comments need care as well: the one above the signature check says everything but two values is rejected, which stops being true, and the note at the top of the file should say that an image may hold several directories.

Tests should pin down both directions. A standalone font must give the same metrics through parse with and without index 0, and a count of 1. A collection can be built in the test by wrapping two small fonts and shifting their table offsets; its count must be 2, each index must give the matching font, and plain parse must equal index 0. The failures to cover are index -1, an index equal to the count, a stored count of 0, a member offset that leads to a bad signature, and junk bytes, which must keep their present message.

@@ -1,5 +1,6 @@
 /*
- * Parses an OpenType or TrueType byte image into a FontFile. FontParser reads the table directory
+ * Parses an OpenType or TrueType byte image into a FontFile. The image holds either one font or a
+ * collection, whose header lists one table directory per font. FontParser reads one table directory
  * and picks a CffFontFile or a TrueTypeGlyphLoader depending on which tables exist. It then feeds
  * those tables to the header and cmap readers defined here, which fill the metric fields.
  * seekTable hands back the parser's one shared reader moved to a table's offset, so each table
@@ -46,6 +47,12 @@
     int indexToLocFormat;
 
     static final class FontParser {
+        // Signatures of a standalone font: "OTTO" for CFF outlines, version 1.0 for TrueType ones.
+        private static final int CFF_SIGNATURE = 0x4F54544F;
+        private static final int TRUETYPE_SIGNATURE = 0x00010000;
+        // "ttcf", the signature of a font collection.
+        private static final int COLLECTION_SIGNATURE = 0x74746366;
+
         /**
          * Describes one table-directory entry. Equality and hash use all four fields, while
          * toString shows only the tag.
@@ -157,12 +164,31 @@
 
         private FontDataReader reader;
 
+        /**
+         * Loads the font of a standalone image, or the first font of a collection.
+         */
         public final FontFile load() {
-            // The first four bytes are compared as unsigned values against the two accepted
-            // signatures. Anything else is rejected before the directory is read.
+            return load(0);
+        }
+
+        /**
+         * Loads the font at the zero-based fontIndex. A standalone image has only index 0.
+         */
+        public final FontFile load(int fontIndex) {
+            // The signature is judged before the index, so input that is no font at all is always
+            // reported as such.
             int magic = this.reader.readInt();
-            if ((0xFFFFFFFFl & magic) != 0x4F54544Fl && (0xFFFFFFFFl & magic) != 0x00010000l)
-                throw new IllegalStateException("Input is not a valid OTF font file.");
+            int fontCount = readFontCount(magic);
+            if (fontIndex < 0 || fontIndex >= fontCount)
+                throw new IllegalArgumentException(String.format("Font index %d is out of range, number of fonts: %d", fontIndex, fontCount));
+            if (magic == COLLECTION_SIGNATURE) {
+                // The reader stands at the first of the 4-byte directory offsets. Each offset leads
+                // to a directory that starts with its own signature, like a standalone font.
+                this.reader.seek(4L * fontIndex, 1);
+                this.reader.seek(0xFFFFFFFFl & this.reader.readInt(), 0);
+                if (!isFontSignature(this.reader.readInt()))
+                    throw new IllegalStateException(String.format("Font %d of the collection is not a valid OTF font.", fontIndex));
+            }
             // The table count is a 16-bit field read as a short. Masking with 0xFFFF keeps counts
             // above 32767 positive, so 0x8000 becomes 32768. The three 16-bit fields after it are
             // skipped.
@@ -267,6 +293,36 @@
         }
 
         /**
+         * Returns the number of fonts in the image, which is 1 unless it is a collection. The reader
+         * must stand at the start of the data.
+         */
+        final int countFonts() {
+            return readFontCount(this.reader.readInt());
+        }
+
+        /**
+         * Returns the number of fonts announced by the signature just read. For a collection this
+         * leaves the reader at the first directory offset, otherwise the reader does not move.
+         */
+        private int readFontCount(int signature) {
+            if (isFontSignature(signature))
+                return 1;
+            if (signature != COLLECTION_SIGNATURE)
+                throw new IllegalStateException("Input is not a valid OTF font file.");
+            // collection version, 1 and 2 share the layout up to the offsets
+            this.reader.readInt();
+            // A count of 2^31 or more turns negative here and is rejected together with 0.
+            int fontCount = this.reader.readInt();
+            if (fontCount <= 0)
+                throw new IllegalStateException("Invalid font collection header");
+            return fontCount;
+        }
+
+        private static boolean isFontSignature(int signature) {
+            return signature == CFF_SIGNATURE || signature == TRUETYPE_SIGNATURE;
+        }
+
+        /**
          * Scans the tables in order and returns the first record whose tag equals key exactly,
          * trailing spaces included as in "CFF ". Returns null when none matches.
          */
@@ -291,7 +347,8 @@
 
         final FontDataReader seekTable(TableRecord entry) {
             // The offset is masked to an unsigned value, so offsets at or above 2^31 do not turn
-            // negative.
+            // negative. Fonts in a collection also count table offsets from the start of the whole
+            // data, so no per-font base is added.
             this.reader.seek(0xFFFFFFFFl & entry.offset, 0);
             return this.reader;
         }
@@ -300,24 +357,50 @@
     }
 
     /**
-     * Reads the whole file into memory, then parses it as parse does. I/O failures propagate as
-     * IOException.
+     * Reads the whole file into memory, then parses it as parse does. A font collection gives its
+     * first font. I/O failures propagate as IOException.
      */
     public static FontFile fromFile(String fileName) throws IOException {
+        return fromFile(fileName, 0);
+    }
+
+    /**
+     * Reads the whole file into memory, then parses the font at the zero-based fontIndex. I/O
+     * failures propagate as IOException.
+     */
+    public static FontFile fromFile(String fileName, int fontIndex) throws IOException {
         if (fileName == null) {
             throw new IllegalArgumentException("Argument fileName cannot be null");
         }
         byte[] data = Files.readAllBytes(Paths.get(fileName));
-        return parse(data);
-    }
-
-    /**
-     * Parse font file from byte data.
+        return parse(data, fontIndex);
+    }
+
+    /**
+     * Parse font file from byte data. A font collection gives its first font.
      */
     public static FontFile parse(byte[] bytes) {
+        return parse(bytes, 0);
+    }
+
+    /**
+     * Parse the font at the zero-based fontIndex from byte data. An index outside the range given by
+     * countFonts fails with IllegalArgumentException.
+     */
+    public static FontFile parse(byte[] bytes, int fontIndex) {
         FontDataReader s = new FontDataReader(bytes);
         FontParser parser = new FontParser(s);
-        return parser.load();
+        return parser.load(fontIndex);
+    }
+
+    /**
+     * Returns how many fonts the byte data holds: 1 for a standalone font, or the number of fonts in
+     * a collection.
+     */
+    public static int countFonts(byte[] bytes) {
+        FontDataReader s = new FontDataReader(bytes);
+        FontParser parser = new FontParser(s);
+        return parser.countFonts();
     }
 
     abstract void visitGlyph(int index, PathBuilder path);
